The route details screen paints its toolbar in the route's own colour, but nothing else in the header takes any notice of it. The title and the up arrow keep whatever colours they come with, so a pale yellow route can leave white text almost invisible, and the status bar is unrelated to the route.

The title and up arrow should be readable on every route colour. On Android 6.0 and later, the status bar should be a darker shade of that colour with icons that stand out on it. Older versions keep their present status bar.

In onCreate the activity finds the toolbar, passes it to setupToolbar, sets its background to component.routeColor and then sets the title to the route's name. The background is the only colour in the header that depends on the route here. No colour is given for the title text, for the navigation icon or for the status bar, so those probably come from the theme or from setupToolbar, and are then the same for every route.

That is the cause of the trouble. The background is data, parsed from route.color, while the things drawn over it are fixed. One fixed text colour cannot suit both a navy line and a yellow one. Whichever colour the theme picks, some routes are going to read badly.

Two examples make this concrete. Suppose the fixed title colour is white, which I take to be likely but which depends on the theme. On navy, #0D47A1, white has a contrast of about 8.6 to 1 and reads well. On yellow, #FFD600, the relative luminance is about 0.69 and white reaches only about 1.4 to 1. That is far below the 4.5 to 1 usually asked of text.

So the foreground has to be worked out from the route's colour. I want black or white, whichever contrasts more, using the WCAG relative luminance. The yellow gets black at about 14.9 to 1, and the navy keeps white, since black would give it only about 2.4. The two candidates are equal at a luminance of about 0.18, where each gives roughly 4.58, so the better one never falls below 4.5. That guarantee is worth more to me than a hand-tuned brightness threshold.

The guarantee has a price that should be known beforehand. Pure red, #FF0000, gives white about 4.0 and black about 5.25, so its title becomes black, though many people would expect white on red. I could favour white down to 3 to 1, but that brings back a weaker promise for the sake of taste. The request is for readability, so the plain rule stands.

The status bar gets the route's colour with each channel multiplied by 0.8 and cut to a whole number. The yellow becomes 204, 171, 0 and the navy becomes 10, 56, 128. Darkening keeps the strip distinct from the toolbar below it while still tying it to the route. The icon choice has to be made on the darkened shade and not on the route colour, because that shade is what the icons sit on. For red the two answers really differ: the title is black, while the shade 204, 0, 0 calls for light icons.

Dark status bar icons only exist from Android 6.0. Colouring the bar is possible one major version earlier, but there the icons are always light, and the shaded yellow would hide them at about 2.2 to 1. I would rather leave the whole status bar alone below 6.0 than swap one unreadable strip for another. A single version check then covers both calls, and the title and arrow are still corrected on every version.

On the newer versions I set the light status bar flag when the shade is light and clear it when it is not, leaving the other system UI bits untouched. Clearing matters because a theme could already ask for dark icons, which would then sit on a navy strip. I also ask the window to draw the system bar background, since the status bar colour is documented to need that. The theme probably does so already, and asking twice does no harm.

The up arrow needs some care about order. It can only be tinted once it is in place, so the tinting comes after setupToolbar, which probably installs it; that is worth checking in the base activity. I mutate the drawable before applying the colour filter, because drawables loaded from the same resource may share state and another screen's arrow must not turn black. If there is no navigation icon the safe calls yield null and nothing is drawn, just as before. The title colour belongs to the toolbar, so it holds even though the title text is assigned a moment later.

The decision itself goes into a small class, HeaderColors, which takes one colour and exposes three answers: content, statusBar and darkStatusBarIcons. It needs no activity or window, so the arithmetic can be tested separately from the screen. The component already provides the parsed colour under the name routeColor, so a provider in the same module can take that as a parameter and the component can expose the result beside it. The routeColor binding stays as it is, and the toolbar background still uses it.

I considered working everything out inside onCreate, which would avoid a binding. But this screen already gets its colour from the component, and splitting colour decisions between the graph and the activity would make them harder to follow. I also considered the platform's own luminance call, but it arrives only with Android 7.0, and the title has to be right on older devices too. The formula is short enough to carry here.

Alpha is one edge I settle deliberately. The calculation reads only red, green and blue, so a translucent route colour is judged as if it were opaque. Route colours are probably always opaque, and blending with an unknown backdrop would be guesswork. An unparsable colour should need no special case, as safeParseSystemColor presumably falls back to something valid, and the header then suits that fallback. After a recreation the answers come out the same, since they depend only on the route in the intent.

For callers nothing changes. The main screen still opens this one through newIntent with a route, and the stop sheet still gets its subcomponent from builder(). The new binding is of a type of its own, so it should not clash with anything the sheet binds. What users notice is the title and arrow colour on some routes, and the status bar on all of them from Android 6.0.

Tests should pin HeaderColors first: yellow gives black content, a status bar of 204, 171, 0 and dark icons; navy gives white content and light icons; red gives black content but light icons, which proves the icons are judged on the shade. A screen test can then launch a yellow route and check that the light status bar flag is set, then a navy one and check that it is clear. The arrow's tint is best confirmed by eye, as a colour filter is awkward to inspect.

@@ -1,6 +1,7 @@
 /*
  * Route details screen: it takes a Route from its intent, builds its own Dagger component on
- * AppComponent, colours the toolbar with the route's colour and fills a RecyclerView with the
+ * AppComponent and colours the toolbar with the route's colour. HeaderColors picks the title, up
+ * arrow and status bar colours that go with it. The activity then fills a RecyclerView with the
  * route's stops. The presenter's stop clicks open RouteDetailsStopsBottomDialog. Its subcomponent
  * comes from builder(), so the sheet shares this activity's presenter and bindings. The streams
  * live in one SerialSubscription that onDestroy empties.
@@ -9,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +68,7 @@
         val toolbar = findViewById<Toolbar>(R.id.route_details_toolbar)
         setupToolbar(toolbar)
         toolbar.setBackgroundColor(component.routeColor)
+        tintHeader(toolbar, component.headerColors)
         title = (intent.getSerializableExtra(ROUTE_EXTRA) as Route).name
         with(findViewById<RecyclerView>(R.id.route_details_recycler_view)) {
             layoutManager = LinearLayoutManager(context)
@@ -85,6 +92,35 @@
         subscription.set(Subscriptions.empty())
     }
 
+    /**
+     * Makes the title, the up arrow and the status bar fit a toolbar of the route's colour. Called
+     * after setupToolbar, as the arrow has to be in place to be tinted.
+     */
+    private fun tintHeader(toolbar: Toolbar, colors: HeaderColors) {
+        toolbar.setTitleTextColor(colors.content)
+        // Mutated, so that the tint does not reach the same arrow on other screens.
+        toolbar.navigationIcon = toolbar.navigationIcon?.mutate()?.apply {
+            setColorFilter(colors.content, PorterDuff.Mode.SRC_ATOP)
+        }
+        tintStatusBar(colors)
+    }
+
+    /**
+     * Does nothing before Android 6.0: the status bar icons are always light there, and would be
+     * lost on the shade of a light route.
+     */
+    private fun tintStatusBar(colors: HeaderColors) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = colors.statusBar
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (colors.darkStatusBarIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The up button acts as back.
         android.R.id.home -> {
@@ -112,6 +148,11 @@
 
         @get:Named("routeColor")
         val routeColor: Int
+
+        /**
+         * The colours that go with routeColor in the header.
+         */
+        val headerColors: HeaderColors
 
         fun stopsDialogBuilder(): RouteDetailsStopsBottomDialog.Subcomponent.Builder
 
@@ -151,6 +192,10 @@
                     busSystemColorParser.safeParseSystemColor(route.color)
 
             @Provides
+            @ActivityScope
+            fun headerColors(@Named("routeColor") routeColor: Int): HeaderColors = HeaderColors(routeColor)
+
+            @Provides
             @Named("stopClickObservable")
             fun stopClickObservable(presenter: RouteDetailsPresenterNew): Observable<Stop> = presenter.stopClickObservable
 
@@ -164,6 +209,63 @@
         }
     }
 
+    /**
+     * The colours drawn on and above a toolbar of the route's colour, worked out from that colour
+     * alone. Its alpha is ignored, as the toolbar is taken to be opaque.
+     */
+    class HeaderColors(routeColor: Int) {
+
+        /**
+         * Black or white for the title and the up arrow, whichever stands out more; the better of
+         * the two always has a contrast above 4.5 to 1.
+         */
+        val content: Int = if (isLight(routeColor)) Color.BLACK else Color.WHITE
+
+        /**
+         * A darker shade of the route's colour, which sets the status bar off from the toolbar.
+         */
+        val statusBar: Int = darken(routeColor)
+
+        /**
+         * Judged on the shade, not on the route's colour, as the icons are drawn on the shade.
+         */
+        val darkStatusBarIcons: Boolean = isLight(statusBar)
+
+        /**
+         * Whether black has a higher WCAG contrast with the colour than white has.
+         */
+        private fun isLight(color: Int): Boolean {
+            val luminance = luminance(color)
+            val contrastWithBlack = (luminance + FLARE) / FLARE
+            val contrastWithWhite = (1.0 + FLARE) / (luminance + FLARE)
+            return contrastWithBlack > contrastWithWhite
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white.
+         */
+        private fun luminance(color: Int): Double =
+                0.2126 * linear(Color.red(color)) +
+                        0.7152 * linear(Color.green(color)) +
+                        0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        private fun darken(color: Int): Int = Color.rgb(
+                (Color.red(color) * SHADE).toInt(),
+                (Color.green(color) * SHADE).toInt(),
+                (Color.blue(color) * SHADE).toInt()
+        )
+
+        private companion object {
+            const val FLARE = 0.05
+            const val SHADE = 0.8
+        }
+    }
+
     companion object {
         private const val ROUTE_EXTRA = "route"
         private const val SHEET_TAG = "stopSheet"
